Converting agent settings currently loses everything the settings say. The converted lists hold the right number of Item and Group objects, but those objects are blank: an item's name, subType and type are dropped, and so are a group's has, name, type and its own items. A reader can only count entries.

Please make each converted Item and Group expose those values under the same names as in the transfer settings, with a group's items converted too, as an empty list when it has none. Which entries are converted, and their order, must stay as now.

The converter does all the walking and none of the carrying. In each of its three loops it creates a new Item or Group, reads the values of the transfer object into local variables such as itemName, itemSubType and itemType, and then adds the new object to a list without ever handing those values over. The locals go out of scope at the end of the block and the information is gone.

The cause sits one level up, in the two nested classes. Item and Group are both empty bodies, so there is nowhere to put a name or a type even if the loops wanted to. The header comment admits as much when it says that each list only records how many non-null entries its source held. A list of blank objects is an expensive way of storing an integer, and a converter that is meant to turn settings into entities ought to deliver their content.

The groups lose more than the top-level items do. For every group the code builds a complete groupItems list, skipping null entries and adding one Item for each remaining one, and then adds only groupJava to the result. The nested list is never attached to anything. So the membership of a group, probably the most useful thing about it, is computed and thrown away on each conversion.

Take an items list with one entry whose name is "lamp", subType is "light" and type is 3. Under the present lines the items list ends up with size 1 and its only element is an Item with nothing to read. With the new lines the size is still 1, and the element has name "lamp", subType "light" and type 3. Nothing about the counting moves; the element simply stops being blank.

Now take one first group with has "any", name "kitchen", type 2 and items holding that same entry, a null, and a second entry named "fan". Today firstGroups gets one empty Group, while a two-element groupItems is built and dropped. Afterwards firstGroups still gets one Group, but it has has "any", name "kitchen", type 2, and an items list of two, "lamp" followed by "fan", with the null skipped just as the nested loop skips it now.

For the shape of the data I add plain public fields to Item and Group. The converter already exposes its own results that way, through the public items field, so accessors or constructors with arguments would introduce a second style for no gain. Field names follow the transfer objects exactly: name, subType and type on an item, has, name, type and items on a group. I keep has as a String because that is how the present code reads it, and I attach no further meaning to it. The type values stay int, which is also what the locals are.

The smallest possible step would be to assign the fields in place in each loop. That would work, but the item copying appears three times and the group copying twice, and the blocks for first and second groups are line for line the same apart from a blank line and the target list. Once these lines carry real data, a field forgotten in one copy becomes a quiet bug where second groups lack something that first groups have. So I prefer one private method that converts an item and one that converts a group, with the three loops calling them. The group method uses the item method for its nested entries.

Both methods can be static, since they depend only on their argument. They expect a non-null argument, and that holds because every loop keeps its own null check directly before the call, as does the nested loop inside the group method. I leave those checks where they are instead of returning null from the methods, because the skip rule is then still visible at the point where an entry would be added.

One case needs a decision: a group whose own items list is null or empty. The comment on the converter's lists says they stay null when the matching source list is null, and I could mirror that for a group. The present code, however, creates groupItems unconditionally before it looks at the source, so its evident intent is an empty list. I follow that. It also spares anyone looping over a group's items a null check. Since it differs from the rule for the outer lists, I say so in a comment right at the field.

With an always created list, the separate size test in front of the nested loop has no purpose any more. Looping over an empty list adds nothing, so a check for null alone gives the same outcome. Null strings need no handling either: if a transfer item has no name, the converted one has a null name, which is an honest copy. I do not substitute defaults, as a reader could then not tell a missing name from an empty one.

For existing readers this is purely additive. Item and Group keep their names and their implicit constructors, and the converter's lists keep their types, sizes and order. Code that only counts elements probably exists and gets the same counts. The converted objects hold strings, ints and freshly built lists, so adding to a transfer group's list after conversion does not alter the converted group. The header comment does become false, because it states that the classes declare no fields, so it has to describe what they carry instead.

A test should pin down the values and not just the sizes. I would check one item with three distinct values so that name and subType cannot be swapped unnoticed, and a first and a second group with different contents, so that mixing up the two lists shows. Beyond that, a group with a null among its items should yield the remaining ones in order, and a group with a null items list should still be present with an empty, non-null list.

@@ -2,8 +2,8 @@
  * Turns a transfer AgentSettings into lists of Item and Group objects. The constructor runs
  * convert at once, and convert walks the settings' items, firstGroups and secondGroups in that
  * order. Each non-null entry yields one new Item or Group appended in source order, and null
- * entries are skipped. Item and Group declare no fields, so each list records how many non-null
- * entries its source held.
+ * entries are skipped. An Item carries the name, subType and type of its source entry; a Group
+ * carries has, name and type, plus its own items converted by the same rule.
  */
 package com.welvilio.sdk.agent.business.entity;
 
@@ -16,9 +16,18 @@
 
 public class EntityConverter {
     public static class Item {
+        public String name;
+        public String subType;
+        public int type;
     }
 
     public static class Group {
+        public String has;
+        public String name;
+        public int type;
+        // Unlike the converter's own lists, this is empty rather than null when the source
+        // group has no items.
+        public List<Item> items = new ArrayList<>();
     }
 
     /**
@@ -31,6 +40,29 @@
 
     public EntityConverter(AgentSettings agentSettings) {
         convert(agentSettings);
+    }
+
+    private static Item toItem(TransferItem item) {
+        Item itemJava = new Item();
+        itemJava.name = item.name;
+        itemJava.subType = item.subType;
+        itemJava.type = item.type;
+        return itemJava;
+    }
+
+    private static Group toGroup(TransferGroup group) {
+        Group groupJava = new Group();
+        groupJava.has = group.has;
+        groupJava.name = group.name;
+        groupJava.type = group.type;
+        if (group.items != null) {
+            for (TransferItem item : group.items) {
+                if (item != null) {
+                    groupJava.items.add(toItem(item));
+                }
+            }
+        }
+        return groupJava;
     }
 
 
@@ -48,11 +80,7 @@
             items = new ArrayList<>();
             for (TransferItem item : agentSettings.items) {
                 if (item != null) {
-                    Item itemJava = new Item();
-                    String itemName = item.name;
-                    String itemSubType = item.subType;
-                    int itemType = item.type;
-                    items.add(itemJava);
+                    items.add(toItem(item));
                 }
 
             }
@@ -64,25 +92,7 @@
             firstGroups = new ArrayList<>();
             for (TransferGroup group : agentSettings.firstGroups) {
                 if (group != null) {
-                    Group groupJava = new Group();
-                    String groupHas = group.has;
-                    String groupName = group.name;
-                    int groupType = group.type;
-                    List<Item> groupItems = new ArrayList<>();
-                    List<TransferItem> transferItems = group.items;
-                    if (transferItems != null && transferItems.size() > 0) {
-
-                        for (TransferItem item : group.items) {
-                            if (item != null) {
-                                Item itemJava = new Item();
-                                String itemName = item.name;
-                                String itemSubType = item.subType;
-                                int itemType = item.type;
-                                groupItems.add(itemJava);
-                            }
-                        }
-                    }
-                    firstGroups.add(groupJava);
+                    firstGroups.add(toGroup(group));
                 }
             }
         }
@@ -93,24 +103,7 @@
             secondGroups = new ArrayList<>();
             for (TransferGroup group : agentSettings.secondGroups) {
                 if (group != null) {
-                    Group groupJava = new Group();
-                    String groupHas = group.has;
-                    String groupName = group.name;
-                    int groupType = group.type;
-                    List<Item> groupItems = new ArrayList<>();
-                    List<TransferItem> transferItems = group.items;
-                    if (transferItems != null && transferItems.size() > 0) {
-                        for (TransferItem item : group.items) {
-                            if (item != null) {
-                                Item itemJava = new Item();
-                                String itemName = item.name;
-                                String itemSubType = item.subType;
-                                int itemType = item.type;
-                                groupItems.add(itemJava);
-                            }
-                        }
-                    }
-                    secondGroups.add(groupJava);
+                    secondGroups.add(toGroup(group));
                 }
             }
         }
